The picture viewer only copes with an "image" extra that is a JSON array of poster objects. When a screen hands it an array of plain picture addresses, such as ["http://a/1.jpg","http://a/2.jpg"], the parse succeeds but the page-building step fails. The viewer then falls back to loading the whole JSON text as one picture address, so the user sees a single error image instead of the pictures. Arrays of plain addresses, and arrays that mix addresses with poster objects, should show one page per picture, opened at the requested "current" position.

Today onCreate parses the "image" extra into a JsonArray, hands it to a MyImageListAdapter on the recycler, and then walks it with `for (final JsonObject j : (Iterable<JsonObject>) (Iterable) json)`. That cast is unchecked. Nothing verifies the element type until the iterator's value is assigned to `j`. If the first element is a JsonPrimitive, that assignment throws ClassCastException. The catch block then takes over: it builds a PhotoView from the raw `url` string, which is the full JSON text and not an address, so Glide can only show the error drawable.

Take `["http://a/1.jpg","http://a/2.jpg"]` with current 1. The parse succeeds and the recycler adapter is set. The first loop step throws, and pageview ends up holding one PhotoView that loads the literal string `["http://a/1.jpg","http://a/2.jpg"]`. The pager becomes visible with that single broken page. With the new lines, the same input yields two PhotoView pages, one per address. The pager is shown and the recycler hidden, and setCurrentItem(1) lands on the second picture.

Catching the ClassCastException and retrying would be the wrong fix. The real question is per element: is it an object with poster fields, or a bare address? So I check each element. A first pass over the array sets `allObjects`. Only when every element is an object do I build the MyImageListAdapter and scroll the recycler. That adapter is built around poster objects and probably reads their fields, so I don't want to hand it strings. Otherwise I switch visibility the same way the fallback does: pager visible, recycler gone.

The page loop now iterates JsonElement. A primitive element gets a bare PhotoView loaded from `getAsString()` with the same error drawable, and no avatar or click routing, because it has no poster and no "resume_id". An object element goes through `getAsJsonObject()` into the existing `final JsonObject j`. The rest of the page body and the avatar click routing stay as they are.

The catch block has a second weakness. When the failure happens partway through the array, pageview already holds the pages built so far, and the fallback page is appended after them. The pager then shows a mix of valid pages and a page for the raw JSON text. Clearing pageview before adding the fallback page means the fallback really is a single page. That matches what the class comment promises.

Edge cases. A mixed array of objects and strings shows in the pager with full poster pages for the objects and bare pages for the strings. The recycler is skipped because not every element is an object. A JSON null element, or a nested array, is neither primitive nor object. `getAsJsonObject()` throws IllegalStateException for it, so it still lands in the catch as before, now without stale pages. An array of objects behaves exactly as today: the same adapter setup, the same pages, and no visibility change, so the layout's defaults still decide. onItemPJClick only fires from the recycler adapter, which is now created only for all-object arrays, so its `getAsJsonObject()` call stays safe.

Both known callers pass only "image" and "current" and no "type". Nothing about the extras they pass changes, so they keep working. The class header comment and the two inline comments that describe elements as always objects, and that say only the fallback switches visibility, become false, so I rewrite them. The new loop variable needs JsonElement, which needs an import from Gson, a library the file already uses.

A test should pin down several cases. An array of two address strings gives two pager pages, the pager visible and the recycler gone. An array of objects still gives the recycler adapter and one inflated page per object. An array whose second element is null gives exactly one fallback page, not two. Non-JSON text still gives the single raw-URL page with the pager visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of posted pictures, each with its poster's avatar, name and info, and opens the
- * poster's detail page on tap. In onCreate the "image" extra is parsed with Gson as a JSON array
- * of objects. On success that array drives a MyImageListAdapter in the VideoPlayRecyclerView,
- * scrolled to the "current" extra, and one inflated page per object is also built for the
- * MyViewPager. If parsing fails, the raw string is loaded as a single PhotoView and the pager is
- * shown in place of the recycler. The "type" extra picks the target: 1 opens QiYeInfoActivity, and
+ * poster's detail page on tap. In onCreate the "image" extra is parsed with Gson as a JSON array.
+ * When every element is an object, that array drives a MyImageListAdapter in the
+ * VideoPlayRecyclerView, scrolled to the "current" extra, and one inflated page per object is also
+ * built for the MyViewPager. When some elements are plain strings, each string is loaded as a bare
+ * PhotoView page and the pager is shown in place of the recycler. If parsing fails, the raw string
+ * is loaded as a single PhotoView and the pager is likewise shown in place of the recycler. The
+ * "type" extra picks the target: 1 opens QiYeInfoActivity, and
  * any other value opens JianLiInfoActivity, each receiving the object's "resume_id" as "id".
  */
 package qz.panda.com.qhd2.Activity;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lmx.library.media.VideoPlayRecyclerView;
@@ -75,16 +78,37 @@
                 // Any exception from parsing, or from getAsJsonArray when the text is not an
                 // array, jumps to the catch and the single-image fallback.
                 json = new JsonParser().parse(url).getAsJsonArray();
-                MyImageListAdapter ad = new MyImageListAdapter(this, json);
-                ad.setOnItemClickListener(this);
-                ad.setArray(json);
-                viewPager1.setAdapter(ad);
-                viewPager1.scrollToPosition(current);
+                boolean allObjects = true;
+                for (JsonElement item : json) {
+                    if (!item.isJsonObject()) {
+                        allObjects = false;
+                        break;
+                    }
+                }
+                if (allObjects) {
+                    MyImageListAdapter ad = new MyImageListAdapter(this, json);
+                    ad.setOnItemClickListener(this);
+                    ad.setArray(json);
+                    viewPager1.setAdapter(ad);
+                    viewPager1.scrollToPosition(current);
+                } else {
+                    // The recycler adapter is built around poster objects, so a list holding
+                    // plain picture addresses is shown in the pager instead.
+                    viewPager.setVisibility(View.VISIBLE);
+                    viewPager1.setVisibility(View.GONE);
+                }
 
                 LogUtil.d("list", json.toString());
-                // Each element is read as an object carrying "pic", "icon", "info", "name" and
-                // "resume_id".
-                for (final JsonObject j : (Iterable<JsonObject>) (Iterable) json) {
+                // Object elements carry "pic", "icon", "info", "name" and "resume_id"; primitive
+                // elements are bare picture addresses with no poster to show or open.
+                for (JsonElement element : json) {
+                    if (element.isJsonPrimitive()) {
+                        PhotoView plain = new PhotoView(this);
+                        Glide.with(this).load(element.getAsString()).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(plain);
+                        pageview.add(plain);
+                        continue;
+                    }
+                    final JsonObject j = element.getAsJsonObject();
                     View v = LayoutInflater.from(this).inflate(R.layout.item_show_image, null);
                     PhotoView iv = v.findViewById(R.id.photo_view);
 
@@ -121,12 +145,14 @@
 
 
             } catch (Exception e) {
+                // Drop pages built before the failing element so the fallback is the only page.
+                pageview.clear();
                 PhotoView iv = new PhotoView(this);
                 Glide.with(this).load(url).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(iv);
                 pageview.add(iv);
 
-                // Only the fallback switches visibility. On success the layout's own visibility
-                // settings decide which view shows.
+                // The fallback and a list holding plain addresses switch visibility. For a list of
+                // objects the layout's own visibility settings decide which view shows.
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager1.setVisibility(View.GONE);
             }
